If refreshing one node throws after a provided value changes, the remaining nodes that read changed keys in that pass are never refreshed. Their pending entries are already gone, so they can keep showing stale values. Every affected node should get its refresh even when another one fails. The failure must still reach the caller, and any further failures from the same pass should not be lost.

The last step of the callback is `keys.forEach { it.updateReadValues() }`. The first exception from `updateReadValues` leaves the `forEach` immediately, so every node later in the iteration is skipped. By then `layoutNodeKeys` has already been cleared, so nothing remains from which a later pass could find the skipped nodes. They stay stale until some other change happens to reach them. `keys` is filled as a hash set, so which nodes miss out depends on iteration order and not on anything the author of the failing node controls.

Take three collected nodes A, B and C, iterated in that order, where B throws an `IllegalStateException`. At present A is refreshed, B fails, C is never called, and the `IllegalStateException` leaves the callback. With the new loop A is refreshed, B's exception is remembered, C is refreshed, and then the same `IllegalStateException` is thrown. If C also throws, say an `IllegalArgumentException`, the caller still receives B's exception, with C's attached as a suppressed exception. Today C's problem would stay hidden until B was fixed.

I considered clearing the pending arrays only after the updates succeed, so that a failed pass could be retried. That would refresh A a second time and would probably hit B's exception again on each retry, with C still behind it. Swallowing failures would be worse, because a broken node would go unnoticed. Wrapping them in a new exception that names the node would change the type that existing handlers see. Remembering the first failure and rethrowing that same object keeps the type and message that come out today, and the only visible additions are the suppressed entries and the refreshes that used to be skipped.

I catch `Throwable` and not just `Exception`, because an `AssertionError` or a `NotImplementedError` from one node would otherwise skip the others in the same way. Nothing is hidden by this, since whatever is caught is either rethrown or attached to what is rethrown. One case needs care: two nodes may throw the same exception instance, for example a shared constant, and a throwable cannot suppress itself. An identity comparison before `addSuppressed` covers that. The loop goes into a private function, which keeps the callback short and gives the reason for continuing after a failure a place to be documented.

A test should collect several readers of one key, make one of them throw, and assert that all the others were updated and that the thrown object is the original instance. Because the set's order is not fixed, the assertion must not depend on which node comes first. A second test with two failing readers should check that one exception is thrown and the other is in its suppressed list. A third should have both readers throw the same instance and expect it back with no suppressed entries. When nothing throws, each node is still updated once and the callback returns normally.

@@ -68,8 +68,34 @@
                 layoutNodeKeys.clear()
 
                 // update all affected nodes
-                keys.forEach { it.updateReadValues() }
+                updateReaders(keys)
             }
+        }
+    }
+
+    /**
+     * Calls updateReadValues on every node in [readers], even when some of the calls throw. The
+     * pending arrays are already clear at this point, so a node skipped here would not be picked up
+     * by a later pass. The first failure is rethrown once every node has had its turn, with any
+     * later failures attached to it as suppressed exceptions.
+     */
+    private fun updateReaders(readers: Set<ElementNode>) {
+        var failure: Throwable? = null
+        for (reader in readers) {
+            try {
+                reader.updateReadValues()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Two nodes may throw the same instance, and a throwable can't suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
